When a preference write fails, the store is meant to put the previous contents back before it throws, but it only understands string values. A failed clear brings back the string entries and silently loses any number, boolean or string set in the same preferences. Setting or removing a key that currently holds a non-string value throws a ClassCastException before anything is written. A failed write should leave every touched entry with the value and type it had, and setting or removing a key should work whatever type it holds. Reads stay string-only.

The promise this class makes is that a write either reaches storage or is undone. Each write takes a snapshot, `editAndCommit` runs the edit, and if `commit` returns false the snapshot goes back and an `IllegalStateException` is thrown. The weakness is in what a snapshot can hold. It assumes every value is a string, while `SharedPreferences` also stores ints, longs, floats, booleans and string sets.

The worst case is `clear`. The edit calls `editor.clear()`, which wipes every entry regardless of type, but the snapshot keeps a value only if it is an instance of `String`. Anything else is skipped without a word. On Android a failed `commit` has normally already changed the in-memory copy, so the rollback is the only thing that brings the old entries back. What the snapshot leaves out is gone, and the caller is told only that the write failed.

Take preferences holding "node" as the string "a" and "launch_count" as the int 7, and suppose the commit of a `clear` returns false. At present the snapshot contains only "node", the rollback writes "a" back, and "launch_count" has vanished. With a snapshot of all entries, the rollback writes "a" with `putString` and 7 with `putInt`, and the same exception follows. The caller sees the same failure, but the data is whole.

The single-key writes have the same blind spot in a different form. `putString` and `remove` take their snapshot with `preferences.getString`, which on the platform implementation throws `ClassCastException` when the key holds another type. With "launch_count" at 7, `putString("launch_count", "8")` therefore dies while preparing for a failure that has not happened, although the editor itself would happily replace the int with a string. After the change the snapshot records 7, the edit goes ahead, and the key holds "8" if the commit succeeds or the int 7 again if it does not. `remove` on that key likewise just removes it.

Whether non-string entries really live in the same preferences is something I cannot settle from this class. It writes only strings itself, but it is handed a `SharedPreferences` from outside, and the store is supplied through dependency injection and consumed by the node service provider. Other code probably can open the same preferences. Since `clear` takes everything, the rollback should not depend on nobody else having stored anything.

One alternative is to make `clear` remove only the string entries, so that the snapshot and the edit agree. I reject it because it changes what a successful clear does: callers who today end up with empty preferences would find leftovers. The edit is right and the snapshot is wrong, so the snapshot is what should widen.

For the restoring side I want one small helper that picks the editor method from the runtime type of the value. Null keeps its present meaning, that the key did not exist, and leads to `editor.remove`. The other branches cover the six types `SharedPreferences` supports. The set branch needs an unchecked cast to `Set<String>`, which is safe because string sets are the only sets the platform stores. I keep the type test on that branch too, so that an unexpected value cannot throw halfway through a rollback and hide the original failure.

For the snapshot of one key I look it up in `getAll()`. There is no untyped getter on `SharedPreferences`, so the other route is to try `getString` and catch the `ClassCastException`. That makes correctness rest on an exception, and an implementation that returns the default for a mismatched type would make the key look absent, so the rollback would delete it. `getAll` copies the whole map for each write, but these writes already block on a synchronous commit, so I expect the copy to matter little. A missing key still gives null, as `Collections.singletonMap` allows.

In `clear` the hand-written filter loop then has no reason to exist. A `LinkedHashMap` built from `getAll()` takes every entry, keeps the iteration order as the present snapshot does, and is our own map. The platform asks callers not to modify the collection `getAll` returns, nor the sets inside it. The rollback only reads those values and passes them to an editor, so sharing the set instances is fine.

`editAndCommit` is public and takes a raw `Map`, so I leave its signature alone. Anything that passes string values keeps working, because strings and nulls are restored exactly as they are now. The exception type and the text "preference write failed" stay too, and so does the rule that the exception is thrown even if the second commit fails. The comments that describe snapshots as strings do have to change, since they would otherwise be false.

Reading is deliberately untouched. `getString` still goes to `preferences.getString`, so asking for an int entry as text behaves as it does today. Converting 7 to "7" on read would be a new feature with its own questions, and it has nothing to do with keeping a failed write from losing data.

The tests need preferences whose editor applies its changes in memory and then reports false from the first `commit`, since that is the situation the rollback exists for. One case should fill the preferences with a string, an int, a long, a float, a boolean and a string set, call `clear`, expect `IllegalStateException`, and compare `getAll()` with the starting contents. Comparing the boxed values also pins the types, so a long coming back as an int would fail.

A second group should cover single keys. With an int under the key, `putString` and `remove` should succeed when the commit does, and should leave the original int when it fails. A key that was absent before a failed `putString` must be absent afterwards, which protects the meaning of null in the snapshot. A plain string key restored to its old string completes the set, because that is the path in everyday use.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android SharedPreferences to the GemPreferencesStore interface, storing plain strings.
- * Each write (putString, remove, clear) first snapshots the current string of every key it
- * touches. It then hands an editor lambda to editAndCommit, which commits synchronously and, on
- * failure, writes the snapshot back and throws. Reads go straight to the preferences: getString
+ * Each write (putString, remove, clear) first snapshots the current value of every key it
+ * touches, whatever its type, since the preferences may also hold entries that are not strings.
+ * It then hands an editor lambda to editAndCommit, which commits synchronously and, on failure,
+ * writes the snapshot back and throws. Reads go straight to the preferences: getString
  * yields null for an absent key, while get turns that into GemServiceException.NotFound, and set
  * is simply putString.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -30,8 +32,9 @@
    }
 
    /**
-    * previousValues maps each key to its prior string, where null means the key was absent. If
-    * commit returns false, those values are written back and IllegalStateException is thrown,
+    * previousValues maps each key to its prior value, which may be of any type SharedPreferences
+    * stores, where null means the key was absent. If commit returns false, those values are
+    * written back under their own types and IllegalStateException is thrown,
     * whether or not that second commit succeeds.
     */
    public final void editAndCommit(Map previousValues, Function1<SharedPreferences.Editor, Unit> edit) {
@@ -53,58 +56,60 @@
 
             Entry entry = (Entry)iterator.next();
             String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            // A null snapshot value means the key did not exist before the edit, so restoring it
-            // means removing the key.
-            if (value == null) {
-               editor.remove(key);
-            } else {
-               editor.putString(key, value);
-            }
+            restoreValue(editor, key, entry.getValue());
          }
       }
    }
 
+   /** Queues one snapshot value on the editor with the put method that matches its type. */
+   @SuppressWarnings("unchecked")
+   private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+      // A null snapshot value means the key did not exist before the edit, so restoring it
+      // means removing the key.
+      if (value == null) {
+         editor.remove(key);
+      } else if (value instanceof String) {
+         editor.putString(key, (String)value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer)value);
+      } else if (value instanceof Long) {
+         editor.putLong(key, (Long)value);
+      } else if (value instanceof Float) {
+         editor.putFloat(key, (Float)value);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Set) {
+         // SharedPreferences stores no sets other than sets of strings, and no further types.
+         editor.putStringSet(key, (Set<String>)value);
+      }
+   }
+
    public final void clear() {
-      Map all = this.preferences.getAll();
-      // Only String values are copied into this snapshot, so after a failed clear the rollback
-      // brings back string entries alone; LinkedHashMap keeps the order getAll produced.
-      Map<String, String> entries = new LinkedHashMap<>();
-      Iterator iterator = all.entrySet().iterator();
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            this.editAndCommit(entries, editor -> {
-               editor.clear();
-               return Unit.INSTANCE;
-            });
-            return;
-         }
-
-         Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         String text;
-         if (value instanceof String) {
-            text = (String)value;
-         } else {
-            text = null;
-         }
-
-         if (text != null) {
-            entries.put(key, text);
-         }
-      }
+      // clear() wipes entries of every type, so the snapshot takes them all; LinkedHashMap keeps
+      // the order getAll produced.
+      Map<String, Object> previous = new LinkedHashMap<>(this.preferences.getAll());
+      this.editAndCommit(previous, editor -> {
+         editor.clear();
+         return Unit.INSTANCE;
+      });
    }
 
    public final void putString(String key, String value) {
       // The snapshot is taken before the edit; for a missing key it maps the key to null, so a
       // failed commit removes the key again.
-      Map previous = Collections.singletonMap(key, this.preferences.getString(key, (String)null));
+      Map previous = Collections.singletonMap(key, this.currentValue(key));
       this.editAndCommit(previous, editor -> {
          editor.putString(key, value);
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * The stored value of key in its own type, or null if the key is absent. It goes through
+    * getAll because the typed getters of SharedPreferences reject a value of another type.
+    */
+   private Object currentValue(String key) {
+      return this.preferences.getAll().get(key);
    }
 
    @Override
@@ -127,7 +132,7 @@
    }
 
    public final void remove(String key) {
-      Map previous = Collections.singletonMap(key, this.preferences.getString(key, (String)null));
+      Map previous = Collections.singletonMap(key, this.currentValue(key));
       this.editAndCommit(previous, editor -> {
          editor.remove(key);
          return Unit.INSTANCE;
